The offline and server-down checks for the community module only ever run in the default session: none of them signs a member in first. A signed-in member is the case where home also fetches the followed grid and the boards screen also fetches the followed section, so those extra requests meet the failure paths untested. The suite should run the same home-offline, home-with-server-down and boards-offline expectations for a signed-in member (member 7) as well. The existing checks must stay exactly as strict as today.

Today three tests cover the failure paths. `homeOfflineToastsNoConnection` nulls the active network and expects the `no_connection` toast from home. `homeWithTheServerDownShowsReconnectAndTheErrorToast` points every API in the launch intent's `DDModule` at port 1. It then expects the reconnect text and the `error_connection` toast on home, and on the boards screen it expects the failure cover to hide and the list to come back after a reload tap. `boardsOfflineToastStayEmptyAndUncoverOnReload` goes offline after opening home. It expects the boards screen to toast `no_connection`, hold zero rows after a deliberate wait, and uncover on reload. None of these three calls `AppTestSupport.signIn`, so they run in whatever session is the default.

The signed-in session is the one with the most network traffic. The happy-path tests show why. With member 7, home fills a grid of 8 cells on top of the 12 forums, and boards shows 24 rows including a 关注版块 section of 10 followed boards. Signed out, the grid is gone and boards shows only 13 rows. The followed data comes from extra requests that probably only go out for a member. Whether those requests also end in the offline toast, leave the list empty, and leave the cover reloadable is never checked. A signed-in regression in the error handling would pass the whole suite.

I want each failure expectation to run twice: once as today, and once after signing in member 7. I don't want to weaken or reshape the original checks. The straightforward way is to move each test body into a private static helper. The existing test method keeps its name and calls the helper with no sign-in, exactly as before. A new sibling test signs in "7" and calls the same helper. The assertions live in one place, so the two sessions cannot drift apart.

I considered passing the member into the helper and signing in inside it, calling `signIn(null)` for the old case. That would change the old tests, though. They never call `signIn` at all today, and `signIn(null)` may set up state that differs from the untouched default. Keeping the sign-in outside the helpers means the original test methods do precisely what they did.

Two pieces of setup already repeat or would repeat. The offline switch, fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)`, appears in both offline tests. The server-down launch loops over `api.entrySet()` and rewrites each value to `http://127.0.0.1:1/` plus the key. I pull each into a small helper: `goOffline()` and `serverDownLaunch()`. The comment about a null active network making the screen offline moves with it, reworded to "screens" because it now serves home and boards. The comment about nothing listening on port 1 also moves to the helper, and the remaining comment in the test keeps the point about the reconnect text and the error toast.

For the home offline case, the helper `checkHomeOffline()` goes offline, opens home with the normal launch intent, waits for any toast, and asserts it equals the `no_connection` string. Take member 7 as the example. Today nothing runs home offline as a member. With the new test, `signIn("7")` runs first, and home must still produce `no_connection` as its latest toast even though it has the followed grid to load as well. If the grid request produced a different toast that arrived last, the new test would catch it.

The server-down helper `checkHomeServerDown()` builds the redirected launch intent and opens home. It waits for "网络不给力，点击重新连接" among the home texts and asserts the latest toast is `error_connection`. It then opens boards, taps reload through `tapReload`, idles 1000 ms, waits for the `ListViewLayout` to be visible, and asserts the cover is `GONE`. The body is unchanged, only relocated. The signed-in variant exercises the same flow when home also tries the grid request against the dead port.

The boards offline helper `checkBoardsOffline()` keeps every step of the original. It opens home first, then goes offline, builds boards from a plain intent, idles 400 ms, and checks the `no_connection` toast. It then sleeps 500 ms, idles another 500 ms, and checks a count of 0. Finally it taps reload, idles 1000 ms, and checks the cover is `GONE` and the list `VISIBLE`. It has to declare `throws InterruptedException` because of the `Thread.sleep`. Both the original test and its signed-in sibling keep that clause.

Compare member 7 on the boards screen. Online, the screen reaches 1 + 10 + 1 + 12 = 24 rows. Offline under the new test, it must stay at 0 even though a member triggers the followed-boards request, and the reload must still uncover it. Today that combination is unverified.

The order inside the boards helper matters. Home is opened while still online, as in the original, so the module is configured before connectivity drops. The new signed-in test signs in before calling the helper, so home opens as member 7 and only then does the network disappear. That matches what a member who loses connection between screens would see.

I leave `withoutModuleOnlyTheToastShows`, the happy-path tests and the reload-on-signed-out-boards test alone. They already fix their session explicitly and are not failure paths of the kind this change is about. `next`, `openHome`, `tapReload` and the imports stay as they are, because every call I need is already imported and used in the file. The file's header comment describes the offline and failure paths, so I extend it with a sentence saying that those checks also run as signed-in member 7. The description stays accurate.

The new tests should pin down, for a signed-in member, the same observable outcomes the unsigned tests pin today. Home offline shows the `no_connection` toast. Home against a dead server shows the reconnect text and the `error_connection` toast. Boards offline toasts `no_connection`, holds 0 rows, and on reload hides the cover and shows the list.

@@ -4,8 +4,10 @@
  * boards list, search, and forum details. The helper next() asserts each started intent's target
  * before building that screen. Every test starts the server first. Texts and counts come from the
  * server's answers and are read once waitFor sees the lists filled. Some tests cut connectivity or
- * redirect every API to a closed port to reach the offline and failure paths. tapReload shows the
- * failure cover and taps its text, as a user retrying would.
+ * redirect every API to a closed port to reach the offline and failure paths. Those failure checks
+ * run once in the default session and once signed in as member 7, whose screens also fetch the
+ * followed grid and boards. tapReload shows the failure cover and taps its text, as a user retrying
+ * would.
  */
 package com.zenbefen.android.factory;
 
@@ -83,6 +85,22 @@
         ((DDCoverLayer) cover).showFailure();
         find(cover, TextView.class).performClick();
         return cover;
+    }
+
+    /** Makes the device report no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screens treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Returns a launch intent whose every API points at port 1, where nothing listens. */
+    private static Intent serverDownLaunch() {
+        Intent launch = AppTestSupport.launchIntent();
+        for (Map.Entry<String, String> api : ((DDModule) launch.getSerializableExtra("module")).api.entrySet()) {
+            api.setValue("http://127.0.0.1:1/" + api.getKey());
+        }
+        return launch;
     }
 
     @Test
@@ -148,9 +166,17 @@
 
     @Test
     public void homeOfflineToastsNoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        checkHomeOffline();
+    }
+
+    @Test
+    public void signedInHomeOfflineToastsNoConnection() {
+        AppTestSupport.signIn("7");
+        checkHomeOffline();
+    }
+
+    private static void checkHomeOffline() {
+        goOffline();
         openHome(AppTestSupport.launchIntent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
@@ -158,13 +184,18 @@
 
     @Test
     public void homeWithTheServerDownShowsReconnectAndTheErrorToast() {
-        Intent launch = AppTestSupport.launchIntent();
-        // Nothing listens on port 1, so every API call fails, home shows the reconnect text, and
-        // the error toast appears.
-        for (Map.Entry<String, String> api : ((DDModule) launch.getSerializableExtra("module")).api.entrySet()) {
-            api.setValue("http://127.0.0.1:1/" + api.getKey());
-        }
-        CommunityActivity home = openHome(launch);
+        checkHomeServerDown();
+    }
+
+    @Test
+    public void signedInHomeWithTheServerDownShowsReconnectAndTheErrorToast() {
+        AppTestSupport.signIn("7");
+        checkHomeServerDown();
+    }
+
+    private static void checkHomeServerDown() {
+        // Every API call fails, home shows the reconnect text, and the error toast appears.
+        CommunityActivity home = openHome(serverDownLaunch());
         waitFor(() -> texts(root(home)).contains("网络不给力，点击重新连接"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 
@@ -211,9 +242,19 @@
 
     @Test
     public void boardsOfflineToastStayEmptyAndUncoverOnReload() throws InterruptedException {
+        checkBoardsOffline();
+    }
+
+    @Test
+    public void signedInBoardsOfflineToastStayEmptyAndUncoverOnReload() throws InterruptedException {
+        // A member's boards also request the followed section, which must fail the same way.
+        AppTestSupport.signIn("7");
+        checkBoardsOffline();
+    }
+
+    private static void checkBoardsOffline() throws InterruptedException {
         openHome(AppTestSupport.launchIntent());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBBSAttentionActivity.class);
         CommunityBBSAttentionActivity boards = Robolectric.buildActivity(CommunityBBSAttentionActivity.class, intent).setup().get();
         // Idling 400 ms lets the connectivity check post its toast.
